When a second banner load succeeds for a mediation request id that already has an ad, the new ad takes over the id. The earlier ad stays loaded, although nobody can show or destroy it through that id any more. An earlier ad that was never shown should be released at that point, so that repeated loads do not pile up unusable banners. A banner already on screen must stay untouched.

The onSuccess callback stores the ad id with a plain assignment into adIdsByRequest, and the comment on that map says openly that a later success overwrites the earlier ad id. The assignment discards the old value, so nothing reacts to the replacement. The map is the only link from a request id to its ad: destroy, for example, starts by removing the mapping for the id it is given. Once the earlier ad id is overwritten, that request id no longer leads to the earlier ad, which probably stays in the loaded set for as long as the adapter lives.

Take a request id "req-1" that succeeds first with "ad-1" and then with "ad-2". Today the map goes from "ad-1" to "ad-2", and "ad-1" is never mentioned again. With the new code, put returns "ad-1", the map no longer contains that value, and an urgent task takes "ad-1" out of loadedAds and passes it to destroyAd. If the second success carries "ad-1" again, put also returns "ad-1", but containsValue finds it still mapped and nothing is released. The same check protects an ad id that some other request id still points to.

The simplest alternative is to call destroyAd for every replaced id. I reject it because a host may load a fresh banner while the old one is on screen, and the old one would then vanish as soon as the load succeeds. Using the result of loadedAds.remove as the condition avoids this: showing an ad takes it out of that set, so only an ad that was never shown gives a non-null result. It also settles the case where a show of the earlier ad is already queued, because whichever task removes the ad first decides what happens to it. Refusing the second success instead would leave the caller with the older ad, which changes what a later show displays.

The order inside onSuccess matters. The mapping is still written before listener.onSuccess runs, so a showBanner call made from the listener finds the new ad id. The release check also comes before the listener, since a listener that calls destroy would change the map and could make a still valid ad look unreachable. The check reads adIdsByRequest on the thread that delivers the success, and only the work on loadedAds and the state notifier goes to the urgent executor. I still have to confirm that destroyAd accepts an ad that has already left loadedAds; it probably does, because shown ads are in that position too.

Tests should pin down four cases: a replaced ad that was never shown leaves loadedAds and reaches destroyAd once; a replaced ad that was already shown is left alone; a repeated success with the same ad id releases nothing; and an ad id still mapped by another request survives. A first success for an id should behave as it does now, because put returns null and the release is skipped.

@@ -30,7 +30,8 @@
 ) : BannerAdNetworkAdapter() {
 
     /**
-     * A later success for the same request id overwrites the earlier ad id.
+     * A later success for the same request id overwrites the earlier ad id. The earlier ad is
+     * released if it was never shown, see [releaseReplacedAd].
      */
     private val adIdsByRequest = mutableMapOf<String, String>()
     /**
@@ -55,7 +56,11 @@
                 override fun onSuccess(mediationRequestId: String, adId: String) {
                     // Stored before the listener hears of success, so a showBanner call made from
                     // onSuccess already finds the ad id.
-                    adIdsByRequest[mediationRequestId] = adId
+                    val replacedAdId = adIdsByRequest.put(mediationRequestId, adId)
+                    // Checked before the listener runs, because the listener may change the mapping.
+                    if (replacedAdId != null) {
+                        releaseReplacedAd(replacedAdId)
+                    }
                     listener.onSuccess(mediationRequestId, emptyList())
                 }
             },
@@ -92,6 +97,24 @@
         }
     }
 
+    /**
+     * Releases an ad whose request id now maps to a newer ad. Without this the ad would stay
+     * loaded, although neither showBanner nor destroy could reach it through that id.
+     */
+    private fun releaseReplacedAd(adId: String) {
+        // Still mapped when the same ad id was reported again, or when another request id uses it.
+        if (adIdsByRequest.containsValue(adId)) {
+            return
+        }
+        executeUrgent {
+            // showBanner takes an ad out of the loaded set, so an ad that is missing here may be
+            // on screen and is left alone.
+            if (showCourier.adsHolder.loadedAds.remove(adId) != null) {
+                showCourier.stateNotifier.destroyAd(adId)
+            }
+        }
+    }
+
     override fun destroy(id: String) {
         // Removing the mapping makes a second destroy, or a later show, throw.
         val adId = adIdsByRequest.remove(id)
